Highlight selection only reacts to the strongest moment of the whole recording. The remembered intensity peak is a running maximum that never fades, so after one big burst every later burst that is a bit weaker never counts as a peak. Its window is never compared against the highlight while recording, and its frames are deleted as the window slides on. A peak that a newer peak replaces before its check frame is also never compared. Each distinct burst of activity should get its own chance to become the highlight.

Today `updateIntensity` computes a decayed sum of the recent frame scores and compares it with `maxIntensity`. If the new value is at least as large, it stores it and resets `boringFrameNumber`; otherwise it increments the counter. `finish` calls `updateHighlight` only when `boringFrameNumber` equals `framesAfterPeak`. So the highlight is checked at most once, `framesAfterPeak` frames after a frame whose intensity reached or tied the largest intensity seen so far. The existing comment says it directly: `maxIntensity` is a running maximum that never decays.

That rule has two consequences. First, after the single strongest burst, `maxIntensity` stays at that level for the rest of the recording. A later burst whose intensity is lower never resets the counter, which only keeps growing past `framesAfterPeak`, so the window around that burst is never checked. Its frames then leave the window and `slideWindow` deletes them, because they lie outside the highlight. The only comparisons left happen when `getFrameFiles` or `getFrameCount` runs, and those look only at the last window. Second, when a new peak arrives before the previous one reached the age at which `finish` checks it, the reset simply drops the earlier peak. That peak is never compared, and its frames can be deleted before the newer peak's check runs.

Here is a concrete case with `maxFrames` 40 and a peak location of 0.25, so `framesAfterPeak` is 30. Frame 5 scores 10, frame 60 scores 6, and every other frame scores 0. With the present lines, frame 5 sets `maxIntensity` to 10 and is checked at frame 35. At frame 60 the score of 10 has long since left `frameScores`, so the intensity is exactly 6. Since 6 is below 10, the counter just moves on. The burst at frame 60 is never checked during recording, and its frames are gone unless it happens to sit in the final window.

I want the remembered peak itself to fade, so that "peak" means a local high point rather than the all-time high. Before each comparison I multiply `maxIntensity` by a peak decay factor. In the example the remembered level at frame 60 is 10 · 0.98^55, roughly 3.29, and an intensity of 6 beats it. The counter is about 54 at that moment, well past `framesAfterPeak`, so it resets without any extra check. Frame 60 becomes a peak, and its window 51..90 is compared with the highlight at frame 90, as any peak would be.

The decay rate matters. The intensity itself weights earlier scores by 0.9 per frame, and the newest score jumps from weight 1 to 0.81 on the next frame. If the peak faded at the same 0.9, a small follow-up score right after a spike would beat it. A spike of 10 followed by a 1 gives 8.1 + 1 = 9.1 against a faded peak of 9. The peak would then creep along the tail of every burst. So I fade the peak much more slowly, by 0.98 per frame, which halves it after about 34 frames. For a spike followed by zeros, the intensity after k quiet frames is 10 · 0.9^(k+1) and the remembered level is 10 · 0.98^k, so the tail stays below and counts as boring. A steady trickle of small scores can still overtake a faded peak after some frames. I accept that as a genuine new period of activity. I name the existing 0.9 as a constant next to the new one so the two rates sit side by side, and `computeIntensity` uses that constant without changing its arithmetic.

For the replaced-peak case, I check the highlight inside `updateIntensity` at the moment a new peak arrives, but only when an earlier peak is still pending. That means it was followed by at least one quieter frame, so `boringFrameNumber` is above 0, and it has not yet reached `framesAfterPeak`. I put that condition in a small private helper so `updateIntensity` reads plainly. The check uses the current window, which already includes the new frame, because `recordFrame` and `slideWindow` run before `updateIntensity` in `finish`. That is fine. The old peak lies `boringFrameNumber` plus one frames back, which is at most `framesAfterPeak` and so at most `maxFrames` minus 1, so it is always inside the window being compared.

A second example shows the pending case. Frames 5 and 15 each score 10, everything else scores 0, and the parameters are as above. With the present lines, frame 15 has intensity 10 + 10 · 0.9^11, about 13.14, which is at least 10. The counter, at 9, resets, and frame 5 is never checked. At frame 45, `slideWindow` first deletes frame 5, because no highlight exists yet. The check then promotes window 6..45 with score 10, so the first burst is lost. With the new lines, the remembered level at frame 15 is 10 · 0.98^10, about 8.17. The new peak wins, the counter 9 lies strictly between 0 and 30, and `updateHighlight` runs on window 0..15 with score 20, which becomes the highlight. At frame 45, frame 5 is inside the highlight and survives. Window 6..45 scores 10, so the highlight 0..15 stays.

I consider two simpler alternatives and reject both. Calling `updateHighlight` on every frame would make the peak location and `framesAfterPeak` meaningless, because the highlight would be fixed wherever a window first beats it. The peak would not be centred where the recording asks. Resetting `maxIntensity` to zero after each check would let any noise become a peak right away and still ignore peaks replaced before their check. A fading peak keeps the existing shape of detecting a peak and checking it later, while letting each burst stand on its own.

Edge cases. With `framesAfterPeak` at 0, which happens when the peak location times `maxFrames` exceeds `maxFrames` minus 1, the helper can never be true, since it needs the counter below 0. `finish` still checks on every peak frame as before. With `framesAfterPeak` at 1 the helper is also never true, because no integer lies strictly between 0 and 1, and the regular check at counter 1 already covers it. When all scores are zero, the remembered level stays 0, the intensity 0 ties it, and every frame is a peak with the counter at 0, exactly as today. Consecutive rising frames reset the counter from 0, so they trigger no extra checks; only a peak that followed a dip counts as pending.

The extra check in `updateIntensity` runs before the `finish` test on the same frame. After it, the counter is 0, and since the extra check needs `framesAfterPeak` of at least 2, the `finish` test cannot fire on the same frame.

Saved data keeps its keys. `maxIntensity` is still written and read under the same name and still means the remembered peak level, only now a faded one. Data saved before this change holds an unfaded maximum, which simply starts fading from its stored value after loading. No new field is persisted, since the helper derives everything from `boringFrameNumber` and `framesAfterPeak`. Callers see no new methods. `getFrameFiles`, `getFrameCount` and `getRecordingScore` keep their signatures, though the highlight they report may now be a different, earlier burst than before.

Several comments become false and need rewriting. The class header describes the intensity step. The comment in `updateIntensity` claims the maximum never decays. The comment in `finish` claims that equality means the check runs once per peak because a new peak just resets the counter. I rewrite that last one to say that peaks replaced after a quieter frame are checked in `updateIntensity` instead.

A test should pin down both examples. With `maxFrames` 40 and a peak location of 0.25, scores of 10 at frame 5 and 6 at frame 60 should produce a check at frame 90 that can promote window 51..90, for instance if the highlight before it scores less. Scores of 10 at frames 5 and 15 should leave the highlight at 0..15 with score 20 after frame 45, and frame 5's file should still exist. A third case should confirm that a spike followed only by zero scores keeps incrementing `boringFrameNumber` and is checked exactly at `framesAfterPeak`, so the fade does not turn a burst's tail into new peaks.

@@ -3,7 +3,9 @@
  * most maxFrames consecutive frames, the highlight, while deleting frames that fall out of both
  * the sliding window and the highlight. For each frame, callers accumulate scores through
  * addFrameScore, then finish stores that total, slides the window, updates a decayed intensity
- * and, once the intensity peak is framesAfterPeak frames old, may promote the window to highlight.
+ * and compares it with a remembered peak that fades every frame, so each burst of activity forms
+ * a peak of its own even when an earlier burst was stronger. Once a peak is framesAfterPeak frames
+ * old, or when a newer peak replaces it before that, the window may be promoted to highlight.
  * applyParams or loadData must run first because they create the window, highlight and score list,
  * and toJsonData writes exactly the keys loadData reads back.
  */
@@ -35,6 +37,18 @@
     private int boringFrameNumber;
     private int frameNumber;
     private int framesAfterPeak;
+
+    /**
+     * Factor applied per frame of age to an earlier frame score when computing the intensity.
+     */
+    private static final double INTENSITY_DECAY_RATE = 0.9;
+
+    /**
+     * Factor applied to the remembered peak intensity on every frame. It fades far more slowly
+     * than single scores do, so the fading tail of one spike stays below it, while a remembered
+     * peak halves after about 34 frames and a later, weaker burst can still become a peak.
+     */
+    private static final double PEAK_DECAY_RATE = 0.98;
 
     /**
      * Example: ratio 0.25 and maxFrames 40 give afterFrames 10 and framesAfterPeak 30, while a
@@ -210,9 +224,17 @@
     private void updateIntensity() {
         //count the frames seen since the last intensity peak
         double intensity = computeIntensity();
-        // maxIntensity is a running maximum that never decays, so boringFrameNumber counts frames
-        // since the intensity last reached or tied that maximum.
+        // maxIntensity is the remembered peak and fades before the comparison, so
+        // boringFrameNumber counts frames since the intensity last reached or tied the faded
+        // peak rather than the highest intensity ever seen.
+        maxIntensity *= PEAK_DECAY_RATE;
         if (intensity >= maxIntensity) {
+            if (isPeakPending()) {
+                // The previous peak is replaced before finish checked it, so the window is checked
+                // now, while it still holds that peak's frame: the peak is boringFrameNumber frames
+                // back, which is less than framesAfterPeak and so inside the window.
+                updateHighlight();
+            }
             maxIntensity = intensity;
             boringFrameNumber = 0;
         } else {
@@ -221,6 +243,14 @@
     }
 
     /**
+     * Whether an earlier peak has been followed by at least one quieter frame but has not yet
+     * reached the age at which finish checks the highlight.
+     */
+    private boolean isPeakPending() {
+        return boringFrameNumber > 0 && boringFrameNumber < framesAfterPeak;
+    }
+
+    /**
      * Sums earlier scores weighted by 0.9 to the power of their distance from the list size and
      * adds the newest score undecayed; for scores [10, 0, 5] that is 10·0.9³ + 0 + 5 = 12.29. It
      * reads the last element, so the list must be non-empty, which finish ensures by calling
@@ -228,9 +258,8 @@
      */
     private double computeIntensity() {
         double intensity = 0.0;
-        double decayRate = 0.9;
         for (int i = 0; i < frameScores.size() - 1; i++) {
-            intensity += (frameScores.get(i) * Math.pow(decayRate, frameScores.size() - i));
+            intensity += (frameScores.get(i) * Math.pow(INTENSITY_DECAY_RATE, frameScores.size() - i));
         }
         intensity += frameScores.get(frameScores.size() - 1);
         return intensity;
@@ -273,9 +302,10 @@
         recordFrame();
         slideWindow();
         updateIntensity();
-        // Equality means the check runs once per peak, exactly framesAfterPeak frames after it,
-        // because a new peak resets the counter and any further boring frames push it past this
-        // value.
+        // Equality means this check runs at most once per peak, exactly framesAfterPeak frames
+        // after it, because any further boring frames push the counter past this value. A peak
+        // that a newer one replaces after at least one quieter frame is checked by
+        // updateIntensity instead.
         if (boringFrameNumber == framesAfterPeak) {
             updateHighlight();
         }
